Describing images always opens on its four-row menu, so a user who wants to take a photo, choose one, or hear the saved talks must first land on the menu and then find and click the right row. For people moving through the app by speech this is a slow extra step, and the main menu has no way to offer direct shortcuts. With mode 12, the launching intent should be able to ask for one of those three steps through an optional "action" extra (1 take a photo, 2 choose a photo, 3 saved talks). That step should behave exactly like clicking its row, and back should return to the describe menu. With no action, or with any other mode, nothing should change.

Today `onCreate` reads only the "mode" extra. For 12 it enters a new `DescribeFragment` and stops there. The three useful steps of that menu can only be reached by clicking a row, and each one lives inline in `onCmdItemClicked`. The camera starts with the clicked command id and type 2. The photo picker is entered inside the storage-permission callback. The record row checks `OcrTalkDb.getInstance().isTypeEmpty(1)` and either speaks the empty message or enters `OcrRecordFragment` with type 1. Nothing outside the fragment can trigger any of these, so a launcher that already knows what the user wants still has to stop at the menu.

The main menu starts this activity with a plain intent, and the test base adds "mode". So an extra the activity does not yet read is the natural way to carry the wish. I will read an int "action" extra only in the mode-12 branch, with public constants for its values: 0 for none, 1 capture, 2 photo, 3 record. The key is public too, so callers and tests can use the names instead of bare numbers. I will not use the `R.string` command ids as extra values. Resource ids are not stable across builds, so they should not travel in an intent that another screen builds.

One alternative is to give each shortcut its own mode number, say 14 to 16. That would split one page across several top-level modes and repeat the "enter the describe menu first" logic in each case. Another is to start the camera or `OcrRecordFragment` directly from `onCreate` without the menu. Then back would leave the activity instead of landing on the describe menu, and the empty-history case would leave no page entered at all. Entering the menu first and then running the step on top of it avoids both problems.

To make "behave exactly like clicking the row" true by construction, I will move the three click bodies into private helpers: `startCapture(int)`, `openPhotoPicker(int)` and `openTalkRecord()`. `onCmdItemClicked` and a new package-private `runAction(int)` will both call them. The existing comments go with the code they describe. The save toggle stays inline, because it is not offered as an action. Flipping a stored preference from an intent would be surprising, and the task does not ask for it.

When `runAction` is called from `onCreate` there is no `CommandItem`, so it passes `R.string.capture_recongnize` and `R.string.photo_recongnize` directly. Those are the exact ids the rows carry in `fillListView`, so the camera and the picker receive the same arguments a click would give them. In `openPhotoPicker` the lambda now captures the `cmdStrId` parameter instead of `item`. It is effectively final, and the value is the same.

For the record step, reusing `openTalkRecord()` keeps the empty check. If there are no saved type-1 talks, the user hears the empty message and stays on the describe menu that was just entered. If there are, the record list is pushed over the menu. Either way the activity is never left with no page.

Recreation needs care. The existing code enters a first page on every `onCreate`, and I leave that as it is. But the intent still holds the same extras after a rotation or a process restore, and rerunning the step would start the camera or the permission request a second time. So the action runs only when `savedInstanceState == null`. Later recreations just show the menu, as today.

Unknown values do nothing. `runAction` has cases only for the three constants, so 0, a missing extra (which defaults to `ACTION_NONE`), a negative number or 7 all fall through and leave the plain menu. Modes 8, 11 and 13 never read the extra, so an "action" sent with them is ignored.

Example one: an intent with mode 12 and action 1. Today the describe menu is entered and nothing else happens. With the change, the menu is entered and then `OCRCameraActivity.start(activity, R.string.capture_recongnize, 2, -1)` runs. That is the same call the take-photo row makes.

Example two: mode 12 and action 3 with no saved talks. Today the user sees the menu. With the change the user also hears `string_ocr_recog_empty` right away and remains on the menu. If mode 8 is sent with action 1, both before and after, only `OcrSettingsFragment` is entered.

Calling the camera start or `ActivityGate.requestStoragePermission` from inside `onCreate`, right after `enter`, relies on `mActivity` already being set when the fragment is constructed. The constructor passes the activity to `super`, so this is probably so. The photo path's permission callback may also run while the activity is still starting, which I expect the gate to handle as it does for a click. Both points still need checking on a device. The main menu does not have to change for any of this, because existing intents keep working untouched.

Tests built on the test base should pin these cases: mode 12 without an action shows only the menu; action 1 leads to the camera activity being started; action 3 with an empty type-1 history speaks the empty text and leaves the describe menu on top; action 3 with saved talks shows the record list; an unknown action, or any action with mode 8, changes nothing; and a recreated activity does not start the camera again. I will also update the header comment and the class Javadoc so they mention the extra and its values.

@@ -2,7 +2,8 @@
  * Picks the first recognition page once, in onCreate, and enters it on this activity; later pages
  * are pushed with enter on the same activity. For describing images, a four-row menu is built. Its
  * clicks start the camera, open the photo picker once storage permission is granted, list the
- * saved talks of type 1, or flip the preference that saves results.
+ * saved talks of type 1, or flip the preference that saves results. The first three can also be
+ * started straight from the launching intent, on top of that menu.
  */
 package com.elvator.rmbread.ocr;
 
@@ -27,9 +28,22 @@
 /**
  * 识字、识图的入口。The "mode" extra of the main menu picks the first page: 8 read words (the OCR
  * menu), 11 read images, 13 banknotes, 12 describe images (a photo opens the image talk; saved
- * talks are kept when saving is on).
+ * talks are kept when saving is on). With mode 12 the optional "action" extra runs one describe
+ * step at once: 1 takes a photo, 2 chooses one, 3 lists the saved talks; back returns to the
+ * describe menu. Other modes ignore it.
  */
 public class OcrRecognizeActivity extends CommonListActivity {
+
+    /** Intent extra that, with mode 12, starts one step of the describe menu right away. */
+    public static final String EXTRA_ACTION = "action";
+    /** No step; the describe menu is shown alone. Also what a missing extra means. */
+    public static final int ACTION_NONE = 0;
+    /** Start the camera, as the take-photo row does. */
+    public static final int ACTION_CAPTURE = 1;
+    /** Open the photo picker once storage permission is granted, as the choose-photo row does. */
+    public static final int ACTION_PHOTO = 2;
+    /** List the saved talks, or speak that there are none, as the record row does. */
+    public static final int ACTION_RECORD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,13 @@
                 enter(new OcrModeListFragment(this, 0));
                 break;
             case 12:
-                enter(new DescribeFragment(this));
+                DescribeFragment describe = new DescribeFragment(this);
+                enter(describe);
+                // A step asked for by the intent runs only on the first creation, so a recreated
+                // activity does not start the camera or the picker a second time.
+                if (savedInstanceState == null) {
+                    describe.runAction(getIntent().getIntExtra(EXTRA_ACTION, ACTION_NONE));
+                }
                 break;
             case 13:
                 enter(new OcrModeListFragment(this, 1));
@@ -60,6 +80,24 @@
     private static class DescribeFragment extends CommonListFragment {
         DescribeFragment(CommonListActivity activity) {
             super(activity);
+        }
+
+        /**
+         * Runs one step of this menu as if its row had been clicked. Values other than the three
+         * step constants, ACTION_NONE included, do nothing.
+         */
+        void runAction(int action) {
+            switch (action) {
+                case ACTION_CAPTURE:
+                    startCapture(R.string.capture_recongnize);
+                    break;
+                case ACTION_PHOTO:
+                    openPhotoPicker(R.string.photo_recongnize);
+                    break;
+                case ACTION_RECORD:
+                    openTalkRecord();
+                    break;
+            }
         }
 
         @Override
@@ -82,22 +120,13 @@
         public void onCmdItemClicked(CommandItem item) {
             switch (item.cmdStrId) {
                 case R.string.capture_recongnize:
-                    // Starts the camera with the clicked command id and recognition type 2.
-                    OCRCameraActivity.start(mActivity, item.cmdStrId, 2, -1);
+                    startCapture(item.cmdStrId);
                     break;
                 case R.string.photo_recongnize:
-                    // The photo picker is entered from inside the permission callback, with a null
-                    // second argument, the same command id and type 2.
-                    ActivityGate.requestStoragePermission(mActivity, yes -> mActivity.enter(new PhotoSelectFragment(mActivity, null, item.cmdStrId, 2)));
+                    openPhotoPicker(item.cmdStrId);
                     break;
                 case R.string.string_ocr_talk_record:
-                    // The stored talks are checked first, so an empty history is spoken aloud
-                    // instead of opening an empty list.
-                    if (OcrTalkDb.getInstance().isTypeEmpty(1)) {
-                        Fusion.syncTTS(mActivity.getString(R.string.string_ocr_recog_empty));
-                    } else {
-                        mActivity.enter(new OcrRecordFragment(mActivity, 1));
-                    }
+                    openTalkRecord();
                     break;
                 case R.string.string_ocr_talk_save:
                     // The new value is worked out before it is written, so the spoken confirmation
@@ -110,5 +139,26 @@
                     break;
             }
         }
+
+        // Starts the camera with the given command id and recognition type 2.
+        private void startCapture(int cmdStrId) {
+            OCRCameraActivity.start(mActivity, cmdStrId, 2, -1);
+        }
+
+        // The photo picker is entered from inside the permission callback, with a null second
+        // argument, the same command id and type 2.
+        private void openPhotoPicker(int cmdStrId) {
+            ActivityGate.requestStoragePermission(mActivity, yes -> mActivity.enter(new PhotoSelectFragment(mActivity, null, cmdStrId, 2)));
+        }
+
+        // The stored talks are checked first, so an empty history is spoken aloud instead of
+        // opening an empty list.
+        private void openTalkRecord() {
+            if (OcrTalkDb.getInstance().isTypeEmpty(1)) {
+                Fusion.syncTTS(mActivity.getString(R.string.string_ocr_recog_empty));
+            } else {
+                mActivity.enter(new OcrRecordFragment(mActivity, 1));
+            }
+        }
     }
 }
